Restoring a backup always overwrites this device's preferences with the ones stored in the archive, together with the database. A user who moves their history and other data from another device, or who rolls back to an older backup, also loses local settings such as the proxy and the chosen config. Callers should be able to ask for a restore that brings back only the database and leaves the device's current preferences alone. The existing way of starting a restore must keep restoring everything, exactly as it does today.

In mode 0 the task unzips the archive into the restore directory. It then looks for three database files named after `AppDatabase.getName()`, with no suffix, with "-wal" and with "-shm", and a preferences file with "-pref". Each one found is brought back. The database files go through `Path.copy` into the app's database path, and the preferences file through `Prefers.restore(pref)`. After that, a runnable on the main thread closes the old database, clears the instance, sets the proxy from `Prefers.getString("proxy")`, and re-initialises and reloads the config. Nothing a caller passes has any say in which parts are restored. The only inputs are the file, the callback and the mode, and the mode is picked purely by the order of the two constructor arguments.

So a restore is all or nothing. Whenever the archive holds a "-pref" file, the device's preferences are replaced. That is right for a full rollback, but wrong for someone who only wants their database back on a device that is already set up.

I am adding a boolean field, `prefs`, and a third constructor `RestoreTask(File, Callback, boolean)` that runs mode 0 and stores the flag. The existing `(File, Callback)` constructor delegates to it with `true`, so every current caller keeps the full restore. The `(Callback, File)` constructor stays mode 1. Because the field is final it has to be given a value there too, so I set it to `false`; mode 1 never reads it. In `run` the only behavioural change is that the preferences line becomes `if (prefs && pref.exists()) Prefers.restore(pref);`.

I thought about encoding this as a third mode value. The mode is already awkwardly chosen by argument order, though, and "database without preferences" is still a mode 0 restore with all the same follow-up work. A flag beside the mode keeps the switch as it is. It also avoids inventing another parameter order to tell constructors apart, which would only make the existing confusion worse. A new constructor that takes the flag explicitly reads clearly at the call site and cannot clash with the two existing signatures.

I leave the main-thread runnable as it is. The database is still swapped, so closing it and clearing `AppDatabase.instance` is still needed. Reloading the config is still reasonable, because the restored database probably holds the config entries. `OkHttp.get().setProxy(Prefers.getString("proxy"))` reads whatever preferences are in effect. When `prefs` is false those are the device's own, so the call just re-applies the current proxy and does no harm. The comment above that runnable says "the restored proxy is set", which would become false for the new case, so I reword it. The success callback is still posted the same way in both cases.

Here are two examples. Take an archive with the database file and the "-pref" file. With `new RestoreTask(file, cb)`, today and afterwards, both the database and the preferences are restored, and the proxy comes from the backup. With `new RestoreTask(file, cb, false)`, the database is copied, `Prefers.restore` is not called, and the proxy set on the main thread is the one the device already had. Now take an archive without a "-pref" file. Both constructors then behave the same, because `pref.exists()` already guards the call.

Some edge cases stay untouched. If the restore directory does not exist, nothing happens and the callback is never called, whatever the flag. The extracted "-pref" file is still unzipped into the restore directory even when it is not applied. That matches how unused extracted files are already left there.

A test should pin down four things. The two-argument `(File, Callback)` constructor sets `mode` to 0 and `prefs` to true. The three-argument constructor keeps the flag it is given. The `(Callback, File)` constructor still gives mode 1. A mode 0 run with `prefs` false leaves a known preference value unchanged while the database file is still copied. I also update the class comment so that it describes the three constructors and how the mode and flag are chosen.

@@ -10,28 +10,38 @@
 import java.io.File;
 
 /**
- * The two constructors differ only in parameter order, and that order alone picks the mode. Both the
- * settings' restore and a backup received from another device (LocalServer, push_restore) run mode 0.
+ * The two-argument constructors differ only in parameter order, and that order alone picks the mode. Both the
+ * settings' restore and a backup received from another device (LocalServer, push_restore) run mode 0. The
+ * three-argument constructor also runs mode 0 and chooses whether the backup's preferences are restored.
  */
 public final class RestoreTask implements Runnable {
 
     public final File file;
     public final Callback callback;
     public final int mode;
+    // Whether mode 0 restores the preferences along with the database; mode 1 restores nothing.
+    public final boolean prefs;
 
     public RestoreTask(File file, Callback callback) {
+        this(file, callback, true);
+    }
+
+    public RestoreTask(File file, Callback callback, boolean prefs) {
         mode = 0;
         this.file = file;
         this.callback = callback;
+        this.prefs = prefs;
     }
 
     public RestoreTask(Callback callback, File file) {
         mode = 1;
         this.callback = callback;
         this.file = file;
+        this.prefs = false;
     }
 
-    // Mode 0 restores the database and preferences from the backup; otherwise the file path is reported.
+    // Mode 0 restores the database and, unless prefs is false, the preferences from the backup; otherwise the
+    // file path is reported.
     @Override
     public final void run() {
         switch (mode) {
@@ -54,9 +64,12 @@
                     if (db.exists()) Path.copy(db, App.get().getDatabasePath(db.getName()).getAbsoluteFile());
                     if (dbWal.exists()) Path.copy(dbWal, App.get().getDatabasePath(dbWal.getName()).getAbsoluteFile());
                     if (dbShm.exists()) Path.copy(dbShm, App.get().getDatabasePath(dbShm.getName()).getAbsoluteFile());
-                    if (pref.exists()) Prefers.restore(pref);
-                    // On the main thread the restored database opens anew, the restored proxy is set,
-                    // and the restored config is taken in use and loaded, the screens following it
+                    // The preferences are left as they are on this device when prefs is false, even if
+                    // the archive held them.
+                    if (prefs && pref.exists()) Prefers.restore(pref);
+                    // On the main thread the restored database opens anew, the proxy is set from the
+                    // preferences in effect (the restored ones, or the device's own when prefs is false),
+                    // and the config is taken in use and loaded, the screens following it
                     // (ActionHandler 1). Success is reported on the posted runnable after that, even
                     // when none of the expected files came out of the archive.
                     App.post(() -> {
